Night mode can only be switched by hand today. The app remembers one on/off choice, so a reader who wants a dark screen at night has to flip it every evening and morning.

Let night mode also follow daily hours, including hours that run past midnight, with 22:00 to 07:00 when none have been chosen. Existing checks for night mode should respect the hours without changes. Impossible times must be refused. Switching by hand should still win and end the schedule, and switching the schedule off should bring back the last manual choice. It stays off by default.

Night mode today is a single stored boolean. setNightMode writes the "nightmode" key and isNightMode reads it back, with a missing key counting as off. Time plays no part in either method, so the answer at noon and at midnight is the same until somebody calls the setter again. That is the whole cause of the need: there is nowhere to keep hours and nothing that compares them with the clock.

The decision belongs inside isNightMode. BaseActivity already asks it whether an overlay it has added is still wanted, and a separate scheduled-night question would have to be combined with the old one by every such caller. If isNightMode consults the schedule first and falls through to the stored boolean otherwise, those callers gain the behaviour with the call they already make.

One alternative is to have something rewrite the "nightmode" key at the start and end of the hours. That needs an alarm or a timer, goes wrong when the process is not running at the boundary, and overwrites the user's own choice. Computing the answer at the moment of asking has none of these problems. Its cost is one extra preference read when the schedule is off, and three reads plus a Calendar when it is on, which is small for a settings check.

I store the hours as minutes after midnight, in two integers, with a separate boolean for whether the schedule is on. Minutes are enough for a setting of this sort and make comparison plain arithmetic. Keeping the switch apart from the hours means that turning the schedule off does not lose them, so a settings screen can turn it back on without asking again. The "nightmode" key keeps its name and meaning, so what is already saved on a device still reads the same way.

The manual setter needs care. If the schedule stays on after setNightMode(true) at one in the afternoon, isNightMode keeps returning false and the user's switch looks broken. A caller that sets a value expects to read it back, as it does now. So a manual choice turns the schedule off and then stores the boolean. I only touch the schedule switch when it is on, so someone who never uses the feature gets no additional write. The consequence is that a flip by hand at night ends the schedule for later nights too, until it is enabled again. A temporary override would need an expiry rule of its own, and I prefer the simple behaviour first.

Hours past midnight are the main edge case, because they are the normal case for a night. With a start of 1320 (22:00) and an end of 420 (07:00), testing that the minute is at least the start and below the end can never succeed. When the start is greater than the end, the test has to become an "or": at or after the start, or before the end. When the start is not greater than the end, the ordinary range test applies. I treat the end as exclusive, so night mode is over exactly at the time the user picks.

Take 23:30 with nothing stored under "nightmode" and the schedule on with its default hours. The present isNightMode returns false, since the key is absent and the clock is never read. With the schedule, the minute is 23 * 60 + 30 = 1410, which is at least 1320, so the answer is true. At 06:59 the minute is 419, below 420, and it is still true. At 07:00 it is 420, neither condition holds, and the answer is false.

A range inside one day goes through the other branch. With 780 to 840, which is 13:00 to 14:00, minute 800 is inside and minute 840 is outside. Equal bounds also land there and match nothing, because no minute is both at least 600 and below 600. I could read equal bounds as a whole day, but someone who wants that can simply switch night mode on by hand, so I document them as covering no time.

Values outside the day, such as -1 or 1440, can only come from a mistake in the calling code. Storing them would give hours that silently never begin or never end, so I throw IllegalArgumentException before anything is written, and the previous hours survive. The time picker in a settings screen probably cannot produce such values anyway.

The stored hours need a value before anyone has picked one, because the schedule can be enabled on its own. The font size getter already uses getIntOrDefault with 18 for the same situation, so the two hour getters follow it with 22:00 and 07:00. They also give a settings screen something to show at first. I keep the comparison in a method that takes a minute of the day, so it can be checked without waiting for a particular time or replacing the clock; isNightMode only works out the current minute from Calendar in the device's time zone.

One limit is worth stating. Nothing here announces that a boundary has passed, so a screen left open across 22:00 changes only when it next asks isNightMode. BaseActivity probably asks again as screens come and go, which would be acceptable, but when exactly it does so still has to be checked. It is also worth checking that no other code calls setNightMode merely to write back the value it has just read, since that would now end the schedule.

Tests should pin the wrap-around at 1319, 1320, 419 and 420, a same-day range at both of its ends, equal bounds, and refusal of -1 and 1440 with the earlier hours left intact. They should also show that with the schedule never enabled isNightMode returns the stored boolean or false, that setNightMode during an active schedule is what isNightMode returns next, and that disabling the schedule restores the earlier manual choice while the hours remain readable.

@@ -1,6 +1,7 @@
 /*
  * Application object that tracks activity lifecycles, opens the local greenDAO database at
- * start-up, and wraps SecurePrefs for the user session, night mode, font size, time window and
+ * start-up, and wraps SecurePrefs for the user session, night mode (set by hand or following
+ * daily hours), font size, time window and
  * other settings. onCreate stores the instance for getInstance and registers callbacks that
  * maintain activityStack and a weak reference to the current activity. It then creates daoSession.
  * Push set-up and the WebView data-directory suffix wait for initAfterPrivacy. The logged-in user
@@ -27,6 +28,7 @@
 import com.umeng.commonsdk.utils.UMUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 
@@ -53,6 +55,16 @@
      * Weak so that a destroyed activity can be garbage collected; get() may return null.
      */
     public static WeakReference<Activity> currentActivity;
+
+    /**
+     * Night schedule times are minutes after midnight, from 0 up to but not including this.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Hours of the night schedule until others are stored: 22:00 to 07:00.
+     */
+    private static final int DEFAULT_NIGHT_START = 22 * 60;
+    private static final int DEFAULT_NIGHT_END = 7 * 60;
 
     /**
      * Set by initAfterPrivacy once third-party set-up has been started.
@@ -123,16 +135,63 @@
     }
 
     public void setNightMode(boolean active) {
+        // A choice made by hand ends the schedule, so that isNightMode returns this choice.
+        if (isNightScheduleEnabled()) {
+            setNightScheduleEnabled(false);
+        }
         SecurePrefs.getDefault().putBoolean("nightmode", active);
     }
 
     public boolean isNightMode() {
+        // While the schedule is on, the clock decides and the stored choice is left alone.
+        if (isNightScheduleEnabled()) {
+            Calendar now = Calendar.getInstance();
+            return isNightScheduled(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+        }
         // A missing key reads as night mode off.
         if (SecurePrefs.getDefault().contains("nightmode")) {
             return SecurePrefs.getDefault().getBoolean("nightmode");
         } else {
             return false;
         }
+    }
+
+    /**
+     * Stores the daily hours of night mode, in minutes after midnight, and turns the schedule on.
+     * The end is exclusive. An end before the start runs past midnight; equal times cover nothing.
+     */
+    public void setNightSchedule(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Night schedule out of range: " + startMinute + " to " + endMinute);
+        }
+        SecurePrefs.getDefault().putInt("night_schedule_start", startMinute);
+        SecurePrefs.getDefault().putInt("night_schedule_end", endMinute);
+        setNightScheduleEnabled(true);
+    }
+
+    /**
+     * Turning the schedule off keeps its hours; the last choice made by hand applies again.
+     */
+    public void setNightScheduleEnabled(boolean enabled) {
+        SecurePrefs.getDefault().putBoolean("night_schedule_enabled", enabled);
+    }
+
+    public boolean isNightScheduleEnabled() {
+        return SecurePrefs.getDefault().getBooleanOrDefault("night_schedule_enabled", false);
+    }
+
+    /**
+     * Whether a minute of the day lies within the scheduled hours, even if the schedule is off.
+     */
+    public boolean isNightScheduled(int minuteOfDay) {
+        int start = getNightScheduleStart();
+        int end = getNightScheduleEnd();
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // The hours run past midnight, so they cover the end of one day and the start of the next.
+        return minuteOfDay >= start || minuteOfDay < end;
     }
 
     public void saveUser(GetMemberMessageResult user) {
@@ -298,6 +357,14 @@
     public int getFontSize() {
         // Returns 18 until a size has been stored.
         return SecurePrefs.getDefault().getIntOrDefault("FONT_SIZE", 18);
+    }
+
+    public int getNightScheduleStart() {
+        return SecurePrefs.getDefault().getIntOrDefault("night_schedule_start", DEFAULT_NIGHT_START);
+    }
+
+    public int getNightScheduleEnd() {
+        return SecurePrefs.getDefault().getIntOrDefault("night_schedule_end", DEFAULT_NIGHT_END);
     }
 
     public int getActiveCount() {
